Work that is no longer abandoned still reports why it was abandoned. If a piece of work is flagged abandoned with a reason and the flag is then set back to 0, the abandonment reason still returns the old code. If the work is abandoned again later without a new reason, the stale one is passed off as the current one.

The reason should read as 0 whenever the work is not flagged abandoned, and taking an abandonment back should forget its reason for good. Setting the flag and the reason in either order while abandoning work must keep working.

The abandonment details live in two plain ints, isAbandoned and abandonmentReasonEnum, and each has its own getter and setter. The setters only assign and the getters only return, so nothing ties the two values together. Yet a reason only means something while the work is abandoned. Because the class treats them as unrelated, it can hold and report a pair that contradicts itself: not abandoned, but with a reason for being abandoned.

A short sequence shows it. Call setIsAbandoned(1), then setAbandonmentReasonEnum(3), then setIsAbandoned(0). Today getIsAbandoned returns 0 while getAbandonmentReasonEnum still returns 3. Call setIsAbandoned(1) once more and the work is abandoned with reason 3, although nobody gave that reason for this second abandonment. The first result is confusing. The second is worse, because nothing about the object hints that the 3 is left over.

Two rules fix this, and I want both. The getter returns 0 whenever isAbandoned is 0, and setIsAbandoned resets the stored reason when it is passed 0. With the same sequence, the reason now reads 0 after the flag is taken back, and still reads 0 after the second setIsAbandoned(1), until a caller supplies a new reason. Calling setAbandonmentReasonEnum(5) at that point makes it read 5.

Either rule alone leaves a hole. If only the getter looked at the flag, the 3 would stay in the field and come back as soon as the work was flagged again. If only the setter reset the field, a caller that sets the flag to 0 first and the reason to 3 afterwards would still end up with work that is not abandoned but reports 3. Code that fills the object field by field could plausibly use that order, so I don't want the answer to depend on it.

I considered having setAbandonmentReasonEnum ignore its argument while the flag is 0, and I rejected it. Setting the reason first and the flag second is a reasonable way to abandon work, and it works today; dropping the value would silently lose the reason. So the setter keeps storing what it is given. On a new object, setAbandonmentReasonEnum(3) followed by setIsAbandoned(1) still gives 3, as does the reverse order. The one visible difference is that between those two calls the reason reads 0 instead of 3, which fits the rule that there is no reason until the work is abandoned.

For the "no reason" value I use 0, because an int field that was never set already reads that way, so callers meet no new code. I give it a private constant, since it appears in both the setter and the getter and a bare 0 there would be easy to confuse with the flag's own 0. This does not settle whether 0 is also a real reason code; if it is, callers still have to read isAbandoned to tell the cases apart, exactly as they must now. The flag itself stays an int returned as stored, and I compare it against 0 rather than 1, so any non-zero value counts as abandoned and keeps its reason.

Code that copies a Work into storage through these getters probably exists, and it would now write 0 for work that carries a leftover reason without the flag. That is the intended correction rather than a change of format, since the value is still an int, but it is worth checking that nothing reads the reason without the flag on purpose. The opening comment also says the accessors have no derived values, which stops being true for the reason, so it has to be reworded along with the comment on the abandonmentReasonEnum field.

A test should pin down both orders of abandoning with reason 3, the reset to 0 after setIsAbandoned(0), and the second abandonment reading 0 rather than 3. It should also cover setting the flag to 0 and then the reason to 3, which must read 0 until the flag becomes non-zero and 3 from then on.

@@ -2,7 +2,8 @@
  * Mutable record of one piece of work: identifiers, kind and state codes, customer and internal
  * references, the id of the waypoint it is at, and instructions. It also holds optional scheduled
  * and actual times, abandonment details and a service package description, each read and written
- * through a getter and setter pair with no checks or derived values.
+ * through a getter and setter pair. Nothing is checked, and the only values that depend on each
+ * other are the abandonment flag and reason: the reason reads as 0 unless the work is abandoned.
  */
 package com.quamevel.envoy.model;
 
@@ -12,6 +13,12 @@
  * as booleans.
  */
 class Work {
+    /**
+     * Reason code reported while the work is not abandoned. It equals the default of an int field,
+     * so work that was never abandoned and work whose abandonment was taken back read the same.
+     */
+    private static final int NO_ABANDONMENT_REASON = 0;
+
     /**
      * Integer ids and codes read as 0 when never set, so within this class a stored 0 looks the
      * same as an unassigned value.
@@ -42,10 +49,14 @@
     private Long latestFinishTime;
     private Long actualStartTime;
     private Long actualFinishTime;
+    /**
+     * isAbandoned is 0 for work that is not abandoned; any other value counts as abandoned.
+     */
     private int isAbandoned;
     /**
      * abandonmentReasonEnum, like kindEnum and stateEnum, is stored as a raw int with no range
-     * check.
+     * check. It only has a meaning while isAbandoned is not 0, so read it through its getter, which
+     * takes the flag into account.
      */
     private int abandonmentReasonEnum;
     private String servicePackageDescription;
@@ -202,14 +213,31 @@
         return isAbandoned;
     }
 
+    /**
+     * Setting 0 takes an abandonment back and forgets its reason, so that a later abandonment does
+     * not pick up the old one.
+     */
     public void setIsAbandoned(int isAbandoned) {
         this.isAbandoned = isAbandoned;
-    }
-
+        if (isAbandoned == 0) {
+            this.abandonmentReasonEnum = NO_ABANDONMENT_REASON;
+        }
+    }
+
+    /**
+     * Returns the reason last set while the work is abandoned, and 0 while it is not.
+     */
     public int getAbandonmentReasonEnum() {
+        if (isAbandoned == 0) {
+            return NO_ABANDONMENT_REASON;
+        }
         return abandonmentReasonEnum;
     }
 
+    /**
+     * May be called before or after the work is flagged as abandoned. A reason set beforehand is
+     * kept, but is not reported until the flag is set.
+     */
     public void setAbandonmentReasonEnum(int abandonmentReasonEnum) {
         this.abandonmentReasonEnum = abandonmentReasonEnum;
     }
